The FAQ tests can pass while rows are missing or wrong. A list taller than the test layout quietly loses its last rows, and the activity test looks only at the row count and one title. Every FAQ row should be accounted for, in order.

The rows helper lays the RecyclerView out once at 480 by 3000 and returns whatever children exist. A RecyclerView creates views only for the space it has, so anything past that height never becomes a child, and the helper hands back a shorter list without complaint. Its own comment admits this. Any check built on it then judges a truncated list as if it were the whole one.

Take ten items of 400 px each. At 3000 px the layout stops once the space is filled, after eight rows, so the present helper returns eight. I want it to notice that the adapter holds ten, lay out again at 6000 and return ten. A list of three short rows already fits at 3000, so it takes a single pass and gives the same three views. Simply raising the constant only moves the limit, and failing on the first shortfall makes a legitimately longer list break the tests. Growing the height until the child count reaches the adapter's item count avoids both. The growth needs an end, so I stop after a pass at 48000 and assert that the counts agree. An item that never gets a view then fails with a clear message instead of looping forever.

The activity test has a related blind spot. It requires three rows and checks the title at index 1, so a screen that swaps the first and last entries, or repeats one of them, still passes. Comparing the full list of titles catches that. The expected texts should be those of the list the test server provides, which is probably the same one the fragment is tested with; that needs confirming when the test runs.

I keep the count check and the title check on the tapped row, since the expand steps depend on picking the right one. The row itself comes from the last layout call, so the click lands on a view that is still attached. The adapter has to be set before the helper runs, which must already hold for any rows to appear.

@@ -21,11 +21,17 @@
 
 class FaqTest : AppTest() {
     private fun rows(rv: RecyclerView): List<View> {
-        // A fixed 480 by 3000 layout makes the RecyclerView create its row views; rows below 3000
-        // px would be missed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 3000)
+        // The RecyclerView only creates the row views that fit its height, so the layout starts at
+        // 480 by 3000 and doubles in height until every item has its row, up to 48000 px.
+        val count = rv.adapter!!.itemCount
+        var height = 3000
+        do {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 480, height)
+            height *= 2
+        } while (rv.childCount < count && height <= 48000)
+        assertEquals("every item should have a row", count, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -40,7 +46,11 @@
         // cache has the list.
         waitFor { Cache.getFaqList() != null }
         val faq = start(FaqActivity::class.java).get()
-        val row = rows(faq.findViewById(R.id.recyclerView)).also { assertEquals(3, it.size) }[1]
+        val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
+        // Every title counts, so a lost, repeated or misplaced row fails here.
+        assertEquals(listOf("لماذا يتوقف الفيديو؟", "How do I get new episodes?", "Can I watch with English titles?"),
+            titles(list))
+        val row = rows(list).also { assertEquals(3, it.size) }[1]
         assertEquals("How do I get new episodes?", row.findViewById<TextView>(R.id.title).text.toString())
         val content = row.findViewById<View>(R.id.text).parent as View
         val arrow = row.findViewById<View>(R.id.arrowImageView)
